When reading a zip entry's extra fields goes wrong, the only trace is a short message such as "bad zip: zip64 extra too short" or "bad zip: NTFS extra too short". It does not say how long the record was, what length was expected, or which stored fields were marked for Zip64 replacement. When parsing succeeds there is no record at all of how size, compressed size and offset were resolved, or which header ids were ignored. Opt-in diagnostic logging is needed so a puzzling archive can be investigated. Exception types and message texts must stay exactly as they are.

This reader is called once per extra-field record. It gets the header id and the record's data size. For id 1, the Zip64 record, it marks hasZip64Extra. It rejects a record shorter than requiredZip64ExtraSize. Then it reads up to three little-endian longs, each one only when the matching stored field equals 4294967295L. For id 10, the NTFS record, it skips four bytes and hands the rest to ZipFiles.readExtra with an NtfsExtraFieldReader that fills the three time refs. Every other id falls through to return Unit.INSTANCE. Errors surface as IOExceptions, rethrown unchecked by sneakyThrow.

The weakness is that none of this leaves a trace apart from the exception text. That text is fixed. "bad zip: zip64 extra too short" leaves out both dataSize and requiredZip64ExtraSize, and it also leaves out the stored size, compressed size and offset that probably decided the required length. "bad zip: zip64 extra repeated" does not say what the first record already resolved. On success it gets worse. The caller simply sees new values in the Ref holders, with no way to learn whether a value came from the record or was left alone. One case matters most here. When compressedSize or offset is not marked, the current code assigns 0L rather than keeping the stored value. That is exactly what someone debugging an odd archive would want to see, and nothing reports it today.

I also need to keep the exception texts exactly as they are. Callers or tests may match on them, and the task says so explicitly. So the extra context goes into log records next to the throws, not into the messages. Rewriting the messages would be the other obvious option, since they are already the only diagnostic channel, but it changes caller-visible text. Logging leaves every result and exception untouched.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed. The file imports nothing else for logging. I add imports for Level and Logger and one private static final Logger named after the class. Every message sits behind LOGGER.isLoggable, so with default configuration the string concatenation and String.format calls cost nothing on the hot path. That matters because this lambda runs for every record of every entry in the central directory.

For levels I pick FINE for the Zip64 and NTFS details, both on success and just before each throw. I pick FINEST for ignored header ids, which are common and rarely interesting. I deliberately avoid WARNING before the throws. A malformed archive is already reported by the exception. A default-visible warning would report the same failure twice, and it would spam logs in code that probes files and catches the IOException on purpose.

In the Zip64 branch, the too-short path logs dataSize, the required size and the three stored values before throwing. After the three assignments, a FINE record shows each field as "stored -> resolved". It also shows how many bytes were consumed out of dataSize. I compute that from the stored values, 8 for each marker, so the log needs no extra state and the reading logic keeps its current shape. The repeated-record path logs dataSize and the values the first record produced. These assignments sit directly before the else that throws "zip64 extra repeated", so both changes go into one region.

In the NTFS branch, the log shows dataSize and the number of nested bytes passed on, (int) (dataSize - 4). A second record after ZipFiles.readExtra returns shows the three time refs. The elements are plain objects, so string concatenation prints whatever they hold, including null when the nested records set nothing. The too-short path logs dataSize against the minimum of 4 before throwing the unchanged IOException.

For the fall-through I add a final else-if on LOGGER.isLoggable(Level.FINEST). It logs the header id in hex together with the data size. It reads nothing from source, so the header comment's promise that other ids return Unit without reading still holds. That is the only change to control flow, and it is guarded by a pure logging check. I also extend the header comment with one sentence about which details are logged at which level.

Some edge cases. dataSize is a long, and the NTFS nested length is cast to int as before. The log prints that same cast value, so a pathological length shows exactly what readExtra received. The consumed-bytes figure for Zip64 can come out below dataSize, because trailing bytes of the record are not read here and the caller probably skips them. Seeing "consumed 8 of 16 bytes" is useful in itself. The logging code throws nothing: isLoggable, concatenation and String.format with %04x on an int and %d on a long are all safe. So no path gains a new exception, and the catch-and-sneakyThrow wrapper behaves as before.

Take an example. Suppose size, compressedSize and offset are all 4294967295, requiredZip64ExtraSize is 24, and a Zip64 record arrives with dataSize 8. Today this throws "bad zip: zip64 extra too short" and says nothing more. Afterwards the same exception is thrown, preceded at FINE by "zip64 extra too short: dataSize=8 required=24 size=4294967295 compressedSize=4294967295 offset=4294967295". In a second example, size is 4294967295, compressedSize is 1000, offset is 200, and the record has dataSize 8 holding 5000000000. Today size becomes 5000000000 while compressedSize and offset silently become 0. Afterwards the results are identical, and the FINE log reads "size 4294967295 -> 5000000000, compressedSize 1000 -> 0, offset 200 -> 0, consumed 8 of 8 bytes".

A test should attach a handler to the class's logger at FINE or lower. It should assert that a too-short Zip64 record still throws an IOException with the exact old message and also emits a record that contains both lengths. A successful Zip64 parse should produce one FINE record, with Ref values identical to what they are without logging. An unknown id such as 0x5455 should produce only a FINEST record and consume no bytes from the source. With logging left at its default level, no records should appear and every result should match current behaviour.

@@ -4,13 +4,16 @@
  * through the Ref holders passed to the constructor, so the caller sees the updated size,
  * compressed size, offset and NTFS times after the records are read. Zip64 (id 1) and NTFS (id 10)
  * records are handled; any other id returns Unit without reading. IOExceptions leave invoke
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. Record details, resolved values and the context of each failure
+ * are logged through java.util.logging at FINE; ignored header ids are logged at FINEST.
  */
 package app.zip;
 
 import io.buffer.BufferedSource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.resources.Unit;
 import xa.Function2;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ZipExtraFieldReader extends Lambda<Object> implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipExtraFieldReader.class.getName());
 
     /**
      * Set on the first Zip64 record so that a second one is rejected.
@@ -67,6 +72,13 @@
                 if (!seen.element) {
                     seen.element = true;
                     if (dataSize < this.requiredZip64ExtraSize) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("zip64 extra too short: dataSize=" + dataSize
+                                    + " required=" + this.requiredZip64ExtraSize
+                                    + " size=" + this.size.element
+                                    + " compressedSize=" + this.compressedSize.element
+                                    + " offset=" + this.offset.element);
+                        }
                         throw new IOException("bad zip: zip64 extra too short");
                     }
                     Ref.LongRef sizeRef = this.size;
@@ -78,7 +90,22 @@
                     Ref.LongRef offsetRef = this.offset;
                     long storedOffset = offsetRef.element;
                     offsetRef.element = storedOffset == 4294967295L ? source.readLongLe() : 0L;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long consumed = (storedSize == 4294967295L ? 8L : 0L)
+                                + (storedCompressedSize == 4294967295L ? 8L : 0L)
+                                + (storedOffset == 4294967295L ? 8L : 0L);
+                        LOGGER.fine("zip64 extra: size " + storedSize + " -> " + sizeRef.element
+                                + ", compressedSize " + storedCompressedSize + " -> " + compressedSizeRef.element
+                                + ", offset " + storedOffset + " -> " + offsetRef.element
+                                + ", consumed " + consumed + " of " + dataSize + " bytes");
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("zip64 extra repeated: dataSize=" + dataSize
+                                + " size=" + this.size.element
+                                + " compressedSize=" + this.compressedSize.element
+                                + " offset=" + this.offset.element);
+                    }
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
             } else if (headerId == 10) {
@@ -88,10 +115,24 @@
                     source.skip(4L);
                     // The nested records are parsed by ZipFiles.readExtra, which is given an
                     // NtfsExtraFieldReader holding the three time refs.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NTFS extra: dataSize=" + dataSize
+                                + ", parsing " + (int) (dataSize - 4) + " bytes of nested records");
+                    }
                     ZipFiles.readExtra(source, (int) (dataSize - 4), new NtfsExtraFieldReader(this.ntfsModifiedTime, source, this.ntfsAccessedTime, this.ntfsCreatedTime));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NTFS extra times: modified=" + this.ntfsModifiedTime.element
+                                + " accessed=" + this.ntfsAccessedTime.element
+                                + " created=" + this.ntfsCreatedTime.element);
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NTFS extra too short: dataSize=" + dataSize + " minimum=4");
+                    }
                     throw new IOException("bad zip: NTFS extra too short");
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("ignoring extra field id=0x%04x dataSize=%d", headerId, dataSize));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
